A JSON null in the rewardedAds configuration is taken as real text on Android. A null key becomes an ad unit called "null", and a null mode switches rewarded ads off instead of using the default. A waterfall made only of nulls or empty strings also counts as a usable one. Such values should count as missing, so that we never request ads for a unit that doesn't exist.

The fault is in how `read` treats a value that is present but carries nothing. It takes the key with `config.optString(KEY).ifEmpty { null }`, which covers an absent key and an empty one. Android's `optString`, however, converts a JSON null to the four-letter string "null", and that passes the `ifEmpty` check. The mode has the same problem: the fallback "singleCaching" is used only when the entry is absent, so a null mode becomes "null" and lands in the `else` branch. The waterfall is accepted when `array.length() > 0`, which counts entries without asking whether any of them is a key.

With `{"mode": "singleCaching", "rewardedAdsAdMobKey": null}`, the present lines set `rvKey` to "null" and `rvMode` to `SingleCaching("null")`. Once null counts as missing, `rvKey` is null and the mode is `Disabled`. With `{"mode": "waterfall", "waterfall": [null, "", "unit-1"]}`, the present lines hand over all three entries. Afterwards the waterfall holds only "unit-1", and an array of just `[null, ""]` gives `Disabled`, because its filtered form has length 0.

For the two text values I check `isNull` before calling `optString`. Comparing the result with "null" would be shorter, but it would also reject a genuine string with that content and would hide the reason for the check. `isNull` is true both for an absent name and for a JSON null, so one small helper with a default serves key and mode alike. An empty mode string is a different case: it is present text that matches no mode, so it stays `Disabled` as it is now. The visible consequence for the mode is that null together with a valid key now yields `SingleCaching`. Anyone who wants ads off has to write "disabled", or any other text that is not a known mode.

For the waterfall I build a new array in the original order and leave the configuration's own array untouched, since `localConfig` can be read again by a later parse. Entries that are neither null nor empty are copied as they are, without converting them to strings, so whatever consumes the array gets the same values. An array that is empty from the start still comes out as an empty array, not as null. `numOfAds` needs nothing here, because `optInt` already falls back to 1 for a null.

The service calls `rvParser.parse(config)`, and that signature does not change. Whether `TTPUtils.mergeJsons` lets a remote null replace a local value still has to be checked; if it does, the value now counts as missing and the local one is not restored. Tests should pin down a null key, a null mode with a valid key, a mixed waterfall with its order, and a waterfall with no usable entry. They should run against Android's `org.json` implementation, because other implementations may already return the default for a null in `optString` and would not show the fault.

@@ -40,11 +40,11 @@
     }
 
     private fun read(config: JSONObject) {
-        val key = config.optString(KEY).ifEmpty { null }
-        val array = config.optJSONArray(WATERFALL)
+        val key = textOf(config, KEY, "").ifEmpty { null }
+        val array = config.optJSONArray(WATERFALL)?.let { usableKeys(it) }
         rvKey = key
         waterfall = array
-        rvMode = when (config.optString(MODE, "singleCaching")) {
+        rvMode = when (textOf(config, MODE, "singleCaching")) {
             "singleCaching" -> if (key != null) TTPRvMode.SingleCaching(key) else TTPRvMode.Disabled
             "preloadCaching" ->
                 if (key != null) TTPRvMode.PreloadCaching(key, config.optInt(NUM_OF_ADS, 1)) else TTPRvMode.Disabled
@@ -52,6 +52,24 @@
                 if (array != null && array.length() > 0) TTPRvMode.Waterfall(array) else TTPRvMode.Disabled
             else -> TTPRvMode.Disabled
         }
+    }
+
+    /**
+     * The text under [name], or [default] if it is absent or a JSON null. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun textOf(config: JSONObject, name: String, default: String): String =
+        if (config.isNull(name)) default else config.optString(name, default)
+
+    /** The entries of [keys] in their order, without JSON nulls and empty strings. */
+    private fun usableKeys(keys: JSONArray): JSONArray {
+        val usable = JSONArray()
+        for (i in 0 until keys.length()) {
+            if (!keys.isNull(i) && keys.optString(i).isNotEmpty()) {
+                usable.put(keys.opt(i))
+            }
+        }
+        return usable
     }
 
     companion object {
